When the strategy request reports success but delivers no strategy, the outcome is silently dropped. No retry is made and the init callback never hears a result. This is worst on a first launch with no cache and no bundled strategy.json. The caller then waits forever and the app has no ad strategy at all.

An empty successful response should count as a failed attempt. It should be retried like a network error, within the same attempt budget. If every attempt ends this way, the caller should receive an error.

The network path lives in performRequestWithRetry. It creates an AdsStrategyService, calls postGetStrategy and reacts to the two callback methods. In success, everything sits inside `if (adsStrategyVo != null)`: store the field, save to cache, forward to the caller. There is no else branch. In error, the method logs the failure and either posts another attempt after RETRY_DELAY_MS with `retryCount - 1`, or, once `retryCount > 1` is false, passes the Throwable to the caller's error.

A success with a null payload therefore falls straight through. The attempt is neither retried nor reported. The HttpCallback handed to init is never called for it. The service layer probably yields null data when the server sends an envelope with an empty data field. That is the same kind of empty envelope the asset reader already guards against with `response.getData() != null`.

Take init with a callback, no cache and no asset, so requestWithRetry goes straight to `performRequestWithRetry(3, callback)`. If the server answers success(null, false), today nothing is logged beyond the service's own output. mAdsStrategyVo stays null, the two remaining attempts are never used, and the caller waits forever. AdManagerStrategy reads getAdsStrategyVo and would keep seeing null. With the fix, the same answer logs an error, waits 500 ms and runs attempt two with retryCount 2. If that is also empty, it runs attempt three with retryCount 1. A third empty answer reaches the final branch and the caller receives an IllegalStateException through error. If attempt two instead returns a real strategy, the field and the cache are set and the caller gets success, exactly as a first-try success would do today.

I want the empty case and the error case to go through one decision. The retry-or-give-up logic now lives inline in error, and copying it into success would create two places that must stay in step. So I move it, unchanged, into a private helper taking the remaining count, the caller's callback and the cause. The helper keeps the `retryCount > 1` test, the main-looper Handler with the 500 ms delay, both log texts and the final `callback.error(t)`. error then logs as it does now and delegates. The new else branch in success builds an IllegalStateException, logs it with the same "getStrategy error" prefix, and delegates too. I put the helper next to the cache reader rather than directly after performRequestWithRetry, which keeps it near the other private plumbing.

I considered simply calling the outer error(t) from inside success. The callback is an anonymous object, and calling one of its own methods from another reads as if the service had reported an error. That muddies the logs and makes the flow harder to follow. Another option is to report success(null) to the caller. I reject it because callers would then have to null-check a "success", and the request layer already has an error channel meant for this.

An empty answer must not overwrite mAdsStrategyVo and must not reach saveStrategyToCache. It must not clear the cache either. Whatever the cache or asset branch already installed stays in place, which the new branch guarantees by only calling the helper.

In the cache branch, requestWithRetry passes an inner callback whose methods are empty. There, repeated empty answers now cost up to three attempts and then end silently, as real errors already do. In the asset branch, the caller's callback can now end with an error after the earlier asset success. The existing comment already describes that sequence as "success with the asset default, then success with the server result or a final error", so it stays accurate. The file header sentence about network results needs one more clause saying that an empty success counts as a failed attempt.

A test should stub postGetStrategy to answer success(null, false) three times. With a Robolectric-style looper advanced past 500 ms twice, it should check three service calls, one error with an IllegalStateException, and no success. getAdsStrategyVo should stay null, and the ads_strategy_cache preferences should stay empty. A second case should answer null and then a real strategy. It should check one success carrying that strategy, and a cache entry holding its JSON plus a cache_time.

@@ -4,7 +4,8 @@
  * calls requestWithRetry. That method first takes a cached strategy if it is no more than 24 hours
  * old, otherwise the bundled strategy.json. In every branch it then starts a network request that
  * runs up to three attempts, 500 ms apart, on the main looper. A successful network result
- * replaces mAdsStrategyVo and is written to SharedPreferences with a timestamp. The cache and
+ * replaces mAdsStrategyVo and is written to SharedPreferences with a timestamp, while a success
+ * that carries no strategy counts as a failed attempt and is retried like an error. The cache and
  * asset readers need a context, so init must run before they find anything.
  */
 package com.valderen.adutech.ads.strategy;
@@ -166,6 +167,29 @@
     }
 
     /**
+     * 请求失败时的处理：还有剩余次数则延迟重试，否则回调最终错误
+     * @param retryCount 当前剩余重试次数
+     * @param callback 回调函数
+     * @param t 本次失败原因
+     */
+    private void handleRequestFailure(int retryCount, HttpCallback<AdsStrategyVo> callback, Throwable t) {
+        // 如果还有重试次数，延迟后重试
+        if (retryCount > 1) {
+            Log.i(TAG, "postGetStrategy Retrying... remaining attempts: " + (retryCount - 1));
+            // The retry is posted to the main looper whichever thread delivered the failure,
+            // so every later attempt starts on the main thread.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                performRequestWithRetry(retryCount - 1, callback);
+            }, RETRY_DELAY_MS);
+        } else {
+            Log.e(TAG, "postGetStrategy All retries failed and no cached strategy available");
+            if (callback != null) {
+                callback.error(t);
+            }
+        }
+    }
+
+    /**
      * 带重试功能的请求策略
      * @param retryCount 剩余重试次数
      * @param callback 回调函数
@@ -186,26 +210,19 @@
                     if (callback != null) {
                         callback.success(adsStrategyVo, fromCache);
                     }
+                } else {
+                    // An empty result leaves the current strategy and cache untouched and is
+                    // treated like a failed attempt, so the caller still hears a final outcome.
+                    Throwable t = new IllegalStateException("postGetStrategy returned an empty AdsStrategyVo");
+                    Log.e(TAG, "postGetStrategy getStrategy error:" + t.getMessage(), t);
+                    handleRequestFailure(retryCount, callback, t);
                 }
             }
 
             @Override
             public void error(Throwable t) {
                 Log.e(TAG, "postGetStrategy getStrategy error:" + t.getMessage(), t);
-                // 如果还有重试次数，延迟后重试
-                if (retryCount > 1) {
-                    Log.i(TAG, "postGetStrategy Retrying... remaining attempts: " + (retryCount - 1));
-                    // The retry is posted to the main looper whichever thread delivered the error,
-                    // so every later attempt starts on the main thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        performRequestWithRetry(retryCount - 1, callback);
-                    }, RETRY_DELAY_MS);
-                } else {
-                    Log.e(TAG, "postGetStrategy All retries failed and no cached strategy available");
-                    if (callback != null) {
-                        callback.error(t);
-                    }
-                }
+                handleRequestFailure(retryCount, callback, t);
             }
         });
     }
